When frame counts fail to arrive or FPS logging goes quiet, the log rarely says why. Frozen events print the same "update data" line whether they are counted or ignored, unsampled devices pass through background and foreground without a word, unusable saved counts are abandoned silently, and the FPS calculation gives up unannounced. Please make each of these outcomes explain itself in the log, with the relevant counts, including loops ignored while counting is off and counts dropped for lack of Wi-Fi or Ethernet. What is saved, posted and thrown must stay exactly the same.

The numbers this class collects pass through several gates before they leave the device: the sampler, the mIsCountFrame flag, the saved text and the network check. Most of those gates can stop the data without leaving a trace. Somebody reading a log after a session with no report has to work out which gate closed, and today the log gives little help with that.

The most misleading spot is updateData. It writes "update data" before it looks at mIsCountFrame, so a frozen event of 800 ms that arrives while counting is off prints the same text as one that is added to the totals. I want the message to come from inside the two branches. With counting off, the 800 ms event then reads "update data: ignored timeCost=800" followed by the current state. With counting on, it reads "counted", and the state already includes the event. I keep the "update data" prefix so that a search for it still finds these messages, and there is still exactly one message per event.

addFrameCount has the same gate but a different constraint. It runs for each loop event, so a message there would flood the log and put string building on a hot path. A plain counter, mIgnoredFrameCount, suits it better: it goes up when a loop is reported while counting is off and appears in the other messages. It separates two situations that a loop total of zero cannot tell apart, namely a monitor that delivers nothing and a monitor that delivers loops which the flag discards. It is only logged, so it has no influence on what is saved or posted, and I never reset it, because its use is to show activity over the whole life of the object.

Several messages need the same state, so I put it in one small method, describeCounters, which gives the flag, the three totals and the ignored loops. The field mTotalBlockFrame holds summed time and not a number of frames, so I label it blockTime in the output. Printing it under its field name would pass the confusing name on to whoever reads the log.

The FPS runnable is the next silent place. While mTotalFrameCount is zero it retries up to three times, and on the following run it returns without posting itself again. Take a process that never has a loop counted: the runs at one, two and three minutes raise mWaitRunlooperTimes to 3, the run at four minutes returns, and none of them prints anything. With the new messages the first three say "retry 1 of 3" up to "retry 3 of 3", and the fourth says that the calculation stops. I leave the limit and the delay alone, since whether the runnable ought to start again later is a question of behaviour and not of diagnostics.

On the way to the background, the saved text is built directly inside the writeFile call, so its content is never seen. I build the string once, log it and write that same string. The counters are volatile fields read on a job, and formatting them twice could show one set of values and store another. For 4 blocks, 3600 loops and 1000 ms of blocking, the text is "4,3600,250" before and after, and it now also appears in the log. The format and the divisor with its floor of 1 do not change.

When the sampler does not select the device, both backupFrameData and postFrameData simply fall through. I give each an else branch that says so. These branches print the counters as well, because neither of them touches mIsCountFrame: if the strategy ever changes its answer during a process, counting could still be on, and the message would reveal it. I reuse the answer of the existing isNeedSampler call, as asking a second time might give a different result depending on the strategy.

On the selected path in postFrameData, I log once the flag has been switched on, together with isNewSession. That shows whether the totals carry on from an earlier foreground period or belong to a new session. The unboxing of a null isNewSession, if one is ever passed, happens earlier in the method, so the new message does not alter that outcome.

Saved data has three ways to fail. Empty text or text without a comma returns silently, and so does text with fewer than three fields. For "12,300" the present code splits into two parts and stops; the new code stops at the same point and reports "2 of 3 fields" along with the text. The third way is a field that is not a number, such as "4,3600,x", where Long.parseLong throws on the job.

For that third case I considered catching the exception and returning, in line with the other two. That would change what escapes from the job, though, and something outside may depend on it. I therefore catch NumberFormatException only to log the whole saved text and then throw the same exception again. The parsing moves into three local variables so that the try block covers the conversions and nothing else, and the order in which the fields are converted stays the same. The saved text should normally be three short numbers, so quoting it in full is reasonable.

In the final step, a payload without Wi-Fi or Ethernet is dropped with a message that does not say what was lost. I add the ffc, tfc and aff values to it and write a matching message just before postWithMirror. That one says "handing over" and not "sent", because nothing at this point knows whether delivery succeeds. I avoid printing the whole JSON object: it probably carries public parameters about the device or app that do not belong in a log, so describePayload picks out the three counts only.

The constructor keeps its three parameters, and a handler builds this object with a context, the params and its sampling strategy, so nothing changes for it. Tests should pin down that the saved text stays "4,3600,250" for the example above, that "12,300" posts nothing, that "4,3600,x" still throws NumberFormatException, and that a loop reported while counting is off leaves mTotalFrameCount untouched. The wording of the messages is not worth asserting, beyond the counted and ignored cases being distinguishable.

@@ -54,6 +54,11 @@
      * Despite its name, this holds the sum of timeCost over all frozen events, not a frame count.
      */
     private volatile long           mTotalBlockFrame  = 0;
+    /**
+     * Loops reported while counting was off. It only appears in log lines: it is never saved or
+     * posted, and it is not reset with the other counters.
+     */
+    private volatile long           mIgnoredFrameCount = 0;
 
     /**
      * Value of mTotalBlockFrame taken at the previous FPS tick; it is subtracted from the loop
@@ -92,10 +97,15 @@
                     // minutes returns without reposting, so FPS logging stops for good.
                     if(mTotalFrameCount == 0 && mWaitRunlooperTimes < 3){
                         mWaitRunlooperTimes ++;
+                        logInfo("fps: no loop counted yet, retry " + mWaitRunlooperTimes + " of 3, "
+                                + describeCounters());
                         JobManager.getInstance().postRunnable(mFPSCalculateRunnable, FPS_CALCULATE_GAP);
                         return;
                     }else if(mTotalFrameCount == 0 && mWaitRunlooperTimes >=3){
-                        // do nothing
+                        // Nothing is posted again from here, so this message is the only trace
+                        // that the FPS calculation has ended.
+                        logInfo("fps: no loop counted after " + mWaitRunlooperTimes
+                                + " retries, calculation stops, " + describeCounters());
                         return;
                     }
                     // Integer division by the 60-second gap; for example, a loop total of 3600
@@ -124,18 +134,34 @@
     }
 
     private void updateData(final long timeCost) {
-        logInfo("update data");
         // Frozen events outside the counting window, such as while in the background, are ignored.
         if(mIsCountFrame){
             mBlockFrameCount ++;
             mTotalBlockFrame += timeCost;
+            logInfo("update data: counted timeCost=" + timeCost + ", " + describeCounters());
+        }else{
+            logInfo("update data: ignored timeCost=" + timeCost + ", " + describeCounters());
         }
     }
 
     private void addFrameCount(){
         if(mIsCountFrame){
             mTotalFrameCount ++;
-        }
+        }else{
+            // Runs for every loop, so ignored loops are counted here and logged elsewhere.
+            mIgnoredFrameCount ++;
+        }
+    }
+
+    /**
+     * Current counting state for log lines; blockTime is the summed timeCost of the frozen events.
+     */
+    private String describeCounters() {
+        return "counting=" + mIsCountFrame
+                + ", blockCount=" + mBlockFrameCount
+                + ", totalCount=" + mTotalFrameCount
+                + ", blockTime=" + mTotalBlockFrame
+                + ", ignoredLoops=" + mIgnoredFrameCount;
     }
 
     private void backupFrameData(){
@@ -149,9 +175,14 @@
             JobManager.getInstance().postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    FileUtils.writeFile(getFrameCountFile(), mBlockFrameCount + "," + mTotalFrameCount + "," + mTotalBlockFrame / Math.max(1, mBlockFrameCount));
+                    // Built once, so the logged values are exactly the ones written.
+                    String frameData = mBlockFrameCount + "," + mTotalFrameCount + "," + mTotalBlockFrame / Math.max(1, mBlockFrameCount);
+                    logInfo("frame data to save: " + frameData);
+                    FileUtils.writeFile(getFrameCountFile(), frameData);
                 }
             });
+        }else{
+            logInfo("change to background, device not sampled, frame data not saved, " + describeCounters());
         }
     }
 
@@ -171,6 +202,9 @@
             // Counting resumes on every foreground transition while sampling, whether or not the
             // session is new.
             mIsCountFrame = true;
+            logInfo("counting is on, isNewSession=" + isNewSession + ", " + describeCounters());
+        }else{
+            logInfo("change to foreground, device not sampled, nothing posted, " + describeCounters());
         }
 
     }
@@ -198,13 +232,29 @@
                 // The file must contain at least three comma-separated fields; empty or malformed
                 // content posts nothing.
                 if(TextUtils.isEmpty(frameCountString) || !frameCountString.contains(",")){
+                    logInfo("saved frame count not posted, no fields in \"" + frameCountString + "\"");
                     return;
                 }
                 String [] frameCounts = frameCountString.split(",");
                 if(frameCounts.length < 3){
+                    logInfo("saved frame count not posted, " + frameCounts.length
+                            + " of 3 fields in \"" + frameCountString + "\"");
                     return;
                 }
-                postBlockFrameCount(Long.parseLong(frameCounts[0]), Long.parseLong(frameCounts[1]), Long.parseLong(frameCounts[2]));
+                long blockFrameCount;
+                long totalFrameCount;
+                long averageBlockFrame;
+                try {
+                    blockFrameCount = Long.parseLong(frameCounts[0]);
+                    totalFrameCount = Long.parseLong(frameCounts[1]);
+                    averageBlockFrame = Long.parseLong(frameCounts[2]);
+                } catch (NumberFormatException e) {
+                    // The exception still ends this job; the log keeps the text that caused it.
+                    DebugLog.e(TAG, "saved frame count not posted, not a number in \"" + frameCountString + "\"");
+                    throw e;
+                }
+                logInfo("post saved frame count: " + frameCountString);
+                postBlockFrameCount(blockFrameCount, totalFrameCount, averageBlockFrame);
             }
         });
     }
@@ -254,10 +304,21 @@
         // When the network is neither Wi-Fi nor Ethernet the payload is only logged and dropped;
         // nothing here queues it for retry.
         if (NetworkUtil.isWifiOrEthernetOn(mContext)) {
+            DebugLog.log(TAG, "Send BlockFrameCount: handing over " + describePayload(jsonObject));
             DeliverUtils.postWithMirror(jsonObject, urlStr);
         } else {
-            DebugLog.log(TAG, "Send BlockFrameCount: not in wifi or ethernet status");
-        }
+            DebugLog.log(TAG, "Send BlockFrameCount: not in wifi or ethernet status, dropped "
+                    + describePayload(jsonObject));
+        }
+    }
+
+    /**
+     * Names only the three counts; the public params in the same payload stay out of the log.
+     */
+    private String describePayload(JSONObject jsonObject) {
+        return "ffc=" + jsonObject.opt("ffc")
+                + ", tfc=" + jsonObject.opt("tfc")
+                + ", aff=" + jsonObject.opt("aff");
     }
 
     /**
